Clicking any row in the bottom list dialog always closes it. Callers that want to react to a pick while keeping the list open, for example to re-pick or to validate first, have no way to do so. Closing on a row click should become optional, with today's behaviour kept as the default.

In show, every row gets a click listener. That listener first passes the position and the row's text to mOnItemClickListener if one is set. It then calls mDialog.dismiss() unconditionally, as the comment there says. The cancel button has its own listener in the constructor, which only dismisses. So the dialog cannot stay open after a selection. A caller that wants to keep it up has to call show again, which rebuilds the listeners and runs the bottom and animation setup again.

I want a boolean field, mDismissOnItemClick, that defaults to true, and a chainable setter, setDismissOnItemClick(boolean), that returns this like the other builder methods. The row listener calls mDialog.dismiss() only when the flag is set. I am not putting the choice on the OnItemClickListener interface, for example by having it return a boolean. Other classes implement and hold that interface, such as the selection dialog and the personal info screens, and changing its signature would break them. A separate option on the dialog leaves every existing listener compiling and behaving as it does now.

The flag is read when a row is clicked, not when show runs. So unlike setAnimationResId, the setter also takes effect when it is called after show. The cancel button is untouched and still always dismisses. A caller that turns the option off therefore still has a way out, and can also dismiss through getDialog(). The header comment says a row click closes the dialog, and the comment next to the dismiss call says the same, so I am updating both to mention the option.

For example, take a dialog with rows "a" and "b" and a listener set. Today, clicking "b" reports position 1 with value "b" and closes the dialog. With setDismissOnItemClick(false), the same click reports position 1 and "b", and the dialog stays shown. Without calling the setter, the result matches today's. A test should pin down both cases, and also that cancel still dismisses when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list dialog built on BaseDialog: strings become rows in a body layout, a cancel
- * button closes the dialog, and clicking a row reports its position and text and then closes it.
+ * button closes the dialog, and clicking a row reports its position and text and then closes it
+ * unless closing on row clicks has been turned off.
  * Rows get their click handlers, and the last row loses its divider, only in show, so every row
  * must be added before show is called.
  */
@@ -30,6 +31,7 @@
     protected BaseDialog mDialog;
     private LinearLayout mBodyLl;
     private int mAnimationResId = 0;
+    private boolean mDismissOnItemClick = true;
 
     protected CommonListDialog(Context context) {
         mContext = context;
@@ -110,8 +112,11 @@
                         TextView textView = (TextView) v.findViewById(R.id.item_title_tv);
                         mOnItemClickListener.onItemClick(v, position, textView.getText().toString());
                     }
-                    // Dismisses after every row click, whether or not a listener is set.
-                    mDialog.dismiss();
+                    // Dismisses after a row click, whether or not a listener is set, unless
+                    // setDismissOnItemClick(false) was called; the cancel button always dismisses.
+                    if (mDismissOnItemClick) {
+                        mDialog.dismiss();
+                    }
 
                 }
             });
@@ -134,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Whether clicking a row closes the dialog. Defaults to true. Read on each click, so it may
+     * also be changed after show.
+     */
+    public CommonListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public BaseDialog getDialog() {
         return mDialog;
     }
